The pay-amount screen only tells the user that an amount is unacceptable after they tap OK. Empty input, a lone dot, zero, or anything at or above 100000 still leaves OK tappable, and the tap just produces the invalid-amount message. OK should be enabled only while the typed text would actually be accepted, and it should update as the user types. The keyboard's done action should keep validating and showing the message as it does today. Text that is not a number at all, if it ever reaches the check, should be rejected with the same message instead of failing.

Today the amount field and the OK button are independent. initViews hooks the field up to an editor action listener and wires OK and cancel to onClick, but nothing watches the text itself. All validation happens inside submitAmount. It takes the text and rejects an empty string or a lone ".". It cuts anything past two decimals, parses with Float.valueOf into this.money, and then rejects values at or below 0 or at or above 100000 by showing dcnInvalidAmount. So the user only learns the amount is wrong after committing to it, and OK looks tappable in every state.

I want OK's enabled state to follow the input. It should be enabled exactly when submitAmount would accept the text and go on to start SdkActivity, and disabled otherwise. For that to be honest, the button and submitAmount must apply the same rule. Copying the checks into a second place would let the two drift apart the first time someone touches the bounds or the rounding.

So I pull the rule out of submitAmount into two small static helpers. parseAmount takes the raw text and returns the number submitAmount would forward. It keeps the existing empty and lone-dot rejection and the existing two-decimal cut with its worked example comment, and it returns -1 for anything it cannot accept. isAmountValid holds the range check exactly as it stands: strictly above 0.0F and strictly below 100000.0F. Because -1 fails that range test, callers only need the one boolean.

parseAmount also catches NumberFormatException and returns -1. This matters more than it used to. The parse now runs on every keystroke from the text watcher, and a throw there would take the screen down while the user is mid-typing. The existing comment notes that Float.valueOf throws on an empty string and a lone dot, which is why those two are screened first. Text like "-" or "1.2.3" would throw too. The field is probably a decimal-number input that rarely lets such text through, but I would rather not depend on the layout for that.

The one behaviour difference is that such text, reaching submitAmount through the keyboard action, now shows the invalid-amount message instead of throwing. The task asks for that difference.

submitAmount shrinks accordingly. It reads the text, calls parseAmount, and if isAmountValid passes it assigns this.money and builds the intent exactly as before. The intent keeps the same keys, KEY_POSITION 1, and the pay theme, and it still calls dismissFragment. The failing case falls into the existing else branch, which already shows dcnInvalidAmount via showMessage, so the message text is unchanged.

A small consequence: this.money is now overwritten only when the amount passes. Before, an out-of-range value was stored and then rejected. Nothing reads money between a rejected submit and the next one, so this has no visible effect. The field's comment says submitAmount overwrites it before forwarding, and I sharpen it to say this happens once the amount passes the range check. The header comment also gains a sentence saying OK is enabled only while the input would pass.

For the live part, the fragment implements TextWatcher alongside View.OnClickListener, following the way it already acts as its own click listener rather than using an anonymous class. The methods stay named as the framework requires. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateOkButton. That method reads the current text and sets okButton.setEnabled from isAmountValid(parseAmount(text)).

Where to register the watcher matters. I add it at the end of initViews, after okButton has been found. That ordering keeps updateOkButton from touching a null button. Right after registering, I call updateOkButton once, so the initial state matches whatever the field holds when the view is first wired rather than waiting for the first keystroke.

initViews runs only on the first onCreateView, when contentView is null. The cached view is reused afterwards, so the watcher is attached once and not stacked on every re-creation.

The keyboard path needs thought. EditorActionListener calls submitAmount directly, so pressing done on the soft keyboard bypasses the button entirely. That is why submitAmount keeps its own check and still shows the message on failure, rather than assuming a disabled button is enough. The user on that path gets the same feedback as today.

Cancel, the title back button and onBackPressed are untouched. They keep reporting 2002 to the pay listener.

Some concrete inputs. For "12.3456", the dot sits at index 2 and the length is 7, so the text is cut to "12.34". That parses to 12.34, which is in range, so OK is enabled now and a tap forwards 12.34, the same as before. For "0.001", the cut gives "0.00", which parses to 0.0. Today OK stays enabled and a tap shows the invalid-amount message; with the watcher, OK is disabled as soon as that text is there. For "100000", the parse gives 100000.0. That is not below the bound, so OK is disabled, where today the same message would appear only after the tap. For "99999.999", the cut gives "99999.99", which is below 100000, so OK is enabled. An empty field or a lone "." gives -1, so OK is disabled.

Whether a disabled button looks different depends on the button's background in the layout. It is probably a selector with a disabled state, but I still have to check that. Either way, setEnabled(false) stops onClick from firing, so the behaviour is right even if the look is not.

A test should pin down parseAmount and isAmountValid on the boundary cases. Those are "", ".", "0", "0.001", "0.01", "99999.99", "100000", "12.3456" giving 12.34, and an unparsable string giving -1. It should also check that the OK button's enabled flag changes after setting the field's text. And it should check that submitAmount called with invalid text leaves the screen up and starts no activity.

@@ -3,13 +3,16 @@
  * arguments and are read once into fields when the view is first inflated; initViews wires the
  * amount field, the buttons and the title back action. OK runs submitAmount, which trims the input
  * to two decimals, checks the range and forwards every order detail with the amount to SdkActivity
- * before dismissing. The cancel button, the title back button and system back each report code
+ * before dismissing. OK is enabled only while the typed amount would pass that check, updating as
+ * the user types. The cancel button, the title back button and system back each report code
  * 2002 to CallbackHolder's pay listener when one is set.
  */
 package com.dorrevik.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,13 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.TitleLayer;
 
-public class PayAmountFragment extends BaseFragment implements View.OnClickListener {
+public class PayAmountFragment extends BaseFragment implements View.OnClickListener,
+		TextWatcher {
 	private String productName;
 	private String body;
 	/**
-	 * Starts as the KEY_MONEY argument; submitAmount overwrites it with the parsed input before it
-	 * is forwarded.
+	 * Starts as the KEY_MONEY argument; submitAmount overwrites it with the parsed input once that
+	 * passes the range check, before it is forwarded.
 	 */
 	private float money;
 	private String transNo;
@@ -110,6 +114,19 @@
 		this.cancelButton.setOnClickListener(this);
 		this.okButton = ((Button) contentView.findViewById(ResourceLookup.IdRes.dcnOkButton));
 		this.okButton.setOnClickListener(this);
+
+		// OK follows the typed amount. The watcher is added only after okButton is found, and the
+		// first update makes the initial state match whatever the field holds now.
+		this.amountEditText.addTextChangedListener(this);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the current input would pass the check in submitAmount.
+	 */
+	private void updateOkButton() {
+		String amount = this.amountEditText.getText().toString();
+		this.okButton.setEnabled(isAmountValid(parseAmount(amount)));
 	}
 
 	@Override
@@ -125,26 +142,25 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		updateOkButton();
+	}
+
 	void submitAmount() {
-		String amount = amountEditText.getText().toString();
-		// An empty input or a lone dot is rejected before parsing, since Float.valueOf throws on
-		// both.
-		if ((amount.length() != 0) && (!".".equals(amount))) {
-			// keep at most two decimal places
-			if (amount.indexOf(".") != -1
-					&& amount.length() - amount.indexOf(".") > 2) {
-				// For example, "12.3456" has its dot at index 2 and length 7; 7-2=5>2, so
-				// substring(0,5) gives "12.34". "12.3" gives 4-2=2 and is kept as is.
-				amount = amount.substring(0, amount.indexOf(".") + 3);
-			}
-			this.money = Float.valueOf(amount).floatValue();
-
-			// Only amounts strictly between 0 and 100000 pass; a failing amount shows the error
-			// and stays on screen.
-			if ((this.money <= 0.0F) || (this.money >= 100000.0F)) {
-				showMessage(this.context.getString(ResourceLookup.StringRes.dcnInvalidAmount));
-				return;
-			}
+		float amount = parseAmount(amountEditText.getText().toString());
+		// The keyboard action reaches here even while OK is disabled, so the same check runs
+		// again; a failing amount shows the error and stays on screen.
+		if (isAmountValid(amount)) {
+			this.money = amount;
 
 			Intent intent = new Intent();
 			// The extras reuse the argument keys read in onCreateView, so SdkActivity gets the
@@ -168,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Parses the typed amount the way submitAmount forwards it, keeping at most two decimal
+	 * places. Returns -1 when the text is empty, a lone dot or not a number at all, so it never
+	 * throws while the user is typing.
+	 */
+	private static float parseAmount(String amount) {
+		// An empty input or a lone dot is rejected before parsing, since Float.valueOf throws on
+		// both.
+		if ((amount.length() == 0) || ".".equals(amount)) {
+			return -1.0F;
+		}
+		// keep at most two decimal places
+		if (amount.indexOf(".") != -1
+				&& amount.length() - amount.indexOf(".") > 2) {
+			// For example, "12.3456" has its dot at index 2 and length 7; 7-2=5>2, so
+			// substring(0,5) gives "12.34". "12.3" gives 4-2=2 and is kept as is.
+			amount = amount.substring(0, amount.indexOf(".") + 3);
+		}
+		try {
+			return Float.valueOf(amount).floatValue();
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+	}
+
+	/**
+	 * Only amounts strictly between 0 and 100000 pass, so the -1 from parseAmount always fails.
+	 */
+	private static boolean isAmountValid(float amount) {
+		return (amount > 0.0F) && (amount < 100000.0F);
+	}
+
 	private void showMessage(final String message) {
 		// Util.showTokenError gets the message first; when it returns true, no toast is shown.
 		if (Util.showTokenError(context, message)) {
